The shared test base drives the app with bare numbers: 300 ms for the message service to come up, 200 ms after each opened screen, 1500 ms for the main screen's first answers, a 50 ms polling step and a 10 s limit in `await`. What each number means is known only from nearby comments, and retuning one means hunting through method bodies. The application context is also fetched the same way in two places. These timings should be named and described in one place, and the context fetched one way, with every wait and every test behaving as it does now.

The base class starts the two stand-in servers, then moves the app forward with `Host.run` calls. Each call takes a literal. `startApp` runs 300 before launching `MainActivity` and 1500 afterwards. `launch` runs 200 after every `setup()`. `await` builds its deadline from `System.currentTimeMillis() + 10000` and steps with `Host.run(50)`. Nothing ties these numbers together. The only hint of their roles is the javadoc on `startApp` ("MsgService, then MainActivity, until its first answers are in") and the "for at most 10 s" on `await`.

The problem is one of reading and upkeep, not of behaviour. Every screen test in the suite depends on these settle times through `startApp`, `launch`, `follow` and `await`. If the stand-in servers get slower, or a screen needs longer to settle, the maintainer has to find the right literal inside a method body. A 200 and a 300 also look interchangeable when they are not: one is per screen, the other is a one-time wait for the service. Giving each wait a name and a one-line description at the top of the class makes the timing model readable at a glance.

I considered gathering everything behind a single "settle" helper. That would hide the fact that the waits differ, and it adds a level of indirection without removing any. Plain named constants keep each `Host.run` call site as direct as it is now. They do not change the public surface: the constants stay private, and `await`, `launch`, `follow`, `menu`, `startApp` and `bindPhone` keep their signatures. The subclasses call those with `PHONE`, lambdas and intents, and they compile unchanged.

I type the constants as `int`, not `long`. Every call today passes an int literal to `Host.run`. If that method takes an `int`, a `long` constant would stop compiling. If it takes a `long`, an `int` widens without complaint. In `await`, `System.currentTimeMillis() + AWAIT_LIMIT_MS` is still computed as a `long`, so the deadline arithmetic is exactly what it is now.

The second duplication is `RuntimeEnvironment.getApplication()`. `bindPhone` passes it to `SharedPreferenceUtils.putStringValue` and `launch` passes it to `intent.setClass`. A small private static `app()` returning the `Application` gives both one spelling. If the way the context is obtained ever changes, that is one line. It needs an `android.app.Application` import next to the existing `Activity` one. `RuntimeEnvironment` stays imported because `app()` uses it.

The resulting sequences stay identical. Take a test that binds `PHONE` and calls `startApp()`. Today the app runs 300, then `launch` runs 200 after setup, then 1500, for 2000 ms of host time before `MainActivity` comes back. After the change the same calls use `SERVICE_START_MS`, `SCREEN_SETTLE_MS` and `FIRST_ANSWERS_MS`, whose values are 300, 200 and 1500, so the order and total are unchanged. Take `await("the SMS", ...)` whose condition turns true on the third look. Today it checks, runs 50, checks, runs 50, checks and returns. With `AWAIT_STEP_MS` set to 50 it does exactly the same. A condition that never holds still fails with "timed out waiting for the SMS" once wall-clock time passes the deadline, which is still ten seconds away.

The comments stay true. `await` still gives up after at most 10 s, and `startApp` still launches the service, then the main screen, then waits for its first answers. Each new constant carries its own short comment so the numbers are explained where they live. Assertion texts, the teardown order in `stopAll` and the controller bookkeeping are left untouched.

No new test is needed, because nothing observable moves. The whole suite running through `AppTestBase` is the check. `AdviceTest`, `RecordListTest`, `TripTest` and the others follow screens and await toasts and adapter counts on the same schedule. If any of them started timing out or seeing a screen too early, a constant would have been given the wrong value.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 
 import com.melsania.qthpassenger.constants.Constants;
@@ -31,6 +32,17 @@
 public abstract class AppTestBase {
 	public static final String PHONE = "13800138000";
 
+	/** How long MsgService gets to come up before the first screen opens. */
+	private static final int SERVICE_START_MS = 300;
+	/** How long a screen that was just opened gets to settle. */
+	private static final int SCREEN_SETTLE_MS = 200;
+	/** How long MainActivity gets for its first answers from the servers. */
+	private static final int FIRST_ANSWERS_MS = 1500;
+	/** How long await runs the app between two looks at its condition. */
+	private static final int AWAIT_STEP_MS = 50;
+	/** How long await waits before it gives up. */
+	private static final int AWAIT_LIMIT_MS = 10000;
+
 	protected SoapServer soap;
 	protected DispatchServer dispatch;
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -56,14 +68,19 @@
 
 	/** The number a user bound earlier by SMS. */
 	protected static void bindPhone(String phone) {
-		SharedPreferenceUtils.putStringValue(RuntimeEnvironment.getApplication(), Constants.SHARED_PRE_KEY_TEL_NUM, phone);
+		SharedPreferenceUtils.putStringValue(app(), Constants.SHARED_PRE_KEY_TEL_NUM, phone);
+	}
+
+	/** The application the app runs in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Starts the app from its launcher: MsgService, then MainActivity, until its first answers are in. */
 	protected MainActivity startApp() {
-		Host.run(300);
+		Host.run(SERVICE_START_MS);
 		MainActivity main = launch(MainActivity.class, new Intent());
-		Host.run(1500);
+		Host.run(FIRST_ANSWERS_MS);
 		return main;
 	}
 
@@ -75,10 +92,10 @@
 
 	/** Opens a screen from the intent that the app (or a test) gives it. */
 	protected <T extends Activity> T launch(Class<T> type, Intent intent) {
-		intent.setClass(RuntimeEnvironment.getApplication(), type);
+		intent.setClass(app(), type);
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.add(controller);
-		Host.run(200);
+		Host.run(SCREEN_SETTLE_MS);
 		return controller.get();
 	}
 
@@ -92,10 +109,10 @@
 
 	/** Runs the app until the condition holds, for at most 10 s. */
 	protected static void await(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Host.run(50);
+			Host.run(AWAIT_STEP_MS);
 		}
 	}
 }
